On the cancel-order screen, the progress dialog does not follow the request the user is waiting for. Loading the reason list never opens a dialog. It only closes the one left open by the earlier "may this order be cancelled" check, so a retry of the list runs with no sign of activity, and repeated taps start overlapping loads. The list load is also started from a background thread.

Every list load, first or retried, should show progress until it ends. It should start on the main thread, and a newer load should replace one still running.

The screen makes two requests in a row. orderCanCancel asks whether the order may be cancelled, and requestOrderCancelReasonList fetches the reasons when accept is 1. The dialog is split across them. The check opens it in doOnSubscribe and has an empty doFinally, while the list request has an empty doOnSubscribe and a doFinally that hides it. Neither request accounts for its own dialog, and the pair only balances when they run back to back.

They do not always run back to back. CancelReasonItemClickListener calls requestOrderCancelReasonList on the activity directly, and the comment in that method says this is the retry button. On that path nothing has opened a dialog. The user taps, the request goes out with its RetryWithDelay, and the screen shows nothing until an answer or an error toast arrives. Tapping again starts a second request beside the first, and whichever answer arrives last is the one setData leaves on the page.

The second weakness is where the first list load begins. The check's chain moves to the io scheduler and calls requestOrderCancelReasonList from inside map, before onNext has run on the main thread. That method builds its chain with RxLifecycle.with(this), which works on the activity and is probably meant for the main thread. A map step that fires another request as a side effect also hides the order of events: the list load can be under way before the check's own result has been handled.

The two problems have to be solved together. If I only make the list request open its own dialog, the first load opens a second one while the check's is still up, and I cannot assume showProgressDialog tolerates that. So the check must close its dialog first and start the list load afterwards, which means starting it from the main-thread result. I remove the map step and the two scheduler hops around it, and let setOrderStatu start the load in its accept 1 branch, where the title is already cleared.

The obvious way to close the check's dialog is to put hideProgressDialog in its doFinally, as the list request does. I decide against it because doFinally runs after completion, and completion may be delivered in a later main-thread turn than onNext. By then the list load may have opened its dialog, and the check would close the wrong one. Hiding at the top of onNext avoids that: the list chain's subscribeOn(mainThread) posts its doOnSubscribe, so the new dialog opens after the old one is closed. onError keeps its own hide. The empty doFinally does nothing, so it goes, and what happens when the user leaves during the check stays as it is.

With onNext hiding first, the scattered calls become redundant: the logged-out branch, the error branch, the not-cancellable branch and the null payload branch of setOrderStatu. I drop them all, so the rule is simply that any answer to the check closes the check's dialog. The visible result of those outcomes is unchanged.

Overlapping loads need one more thing. A dialog probably blocks most extra taps, but it may be cancellable, and then two loads could share one dialog, with the first to finish hiding it for both. I keep the current list observer in a field and dispose it before starting another. Disposing runs the old chain's doFinally at once on the main thread, ahead of the posted opening of the new dialog, and the old answer can no longer reach setData. If the old load has already ended, its doFinally does not run a second time. Ignoring the new tap while a load runs is the alternative, but replacing a slow load suits a retry better. subscribeWith returns the observer, so the chain keeps its shape.

Take a check that answers accept 1, followed by the list ["A", "B"]. Today the check opens the dialog, map starts the list load on an io thread, and the list's doFinally closes the dialog. Afterwards the check opens and closes its own, then the list load opens one, delivers A and B to setData and closes it. Now take a retry after the list failed: today there is one hide and no show, afterwards one show and one hide.

With accept 0, no list request is made either before or after; the dialog closes and the bean still goes to the adapter through setCanCancelBean. A successful answer with null data also starts nothing and just loses the dialog. The request parameters, the toasts and the method's signature stay the same, so the listener's call needs no change.

A test should pin the order of show and hide for accept 1, for accept 0, for null data and for a direct retry. It should also check that the list request is subscribed from the main thread, and that with two quick retries only the second answer reaches setData while the dialog stays up until that second load ends. The comments that describe the old handover of the dialog become false, so they have to be rewritten alongside.

@@ -67,6 +67,11 @@
      * same object in place.
      */
     private List<MultiItemEntity> data;
+    /**
+     * The latest reason list load; requestOrderCancelReasonList disposes it before starting
+     * another, so at most one load is running.
+     */
+    private DisposableObserver<BaseResponse<List<String>>> reasonListLoad;
     //order_id 订单Id,express_type 配送方式
     @Autowired
     String order_id;
@@ -239,41 +244,24 @@
 
     //查询订单是否能取消
     private void orderCanCancel() {
-        // The progress dialog opened here is not closed by this chain's empty doFinally. With
-        // accept 1 it stays up until requestOrderCancelReasonList's doFinally hides it. Every
-        // other outcome hides it in onNext, onError or setOrderStatu.
+        // onNext and onError close the progress dialog opened here. onNext closes it before the
+        // answer is handled, so the reason list load that accept 1 starts can open its own. A
+        // doFinally could run after that load has begun and would then close the wrong dialog.
         RxJava2DataServiceApi.getDataSercive().requestOrderIsCancel(order_id)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressDialog())
-                .doFinally(() -> {
-                })
-                .observeOn(Schedulers.io())
-                .map(t -> {
-                    // Runs on the io scheduler before onNext, so the reason list request starts
-                    // while this result is still on its way to the main thread. A null payload or
-                    // an accept other than 1 starts nothing.
-                    if (RxUtils.isResponseSuccess(t)) {
-                        if (t.getData() != null && t.getData().getAccept() == 1) {
-                            //第一步：请求原因列表
-                            requestOrderCancelReasonList();
-                        }
-                    }
-                    return t;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse<OrderCanCancelBean>>() {
                     @Override
                     public void onNext(BaseResponse<OrderCanCancelBean> t) {
+                        hideProgressDialog();
                         if (RxUtils.isResponseSuccess(t)) {
                             setOrderStatu(t.getData());
                         } else if (RxUtils.isLoginOuter(t)) {
-                            hideProgressDialog();
                             RxUtils.toLogin(mContext);
                         } else {
-                            hideProgressDialog();
                             RxUtils.showErrorToast(t, true, getString(R.string.st_net_error));
                         }
                     }
@@ -292,17 +280,18 @@
     }
 
     /**
-     * When accept is 1, the reason list fills the page and the title is cleared; otherwise a
-     * single not-cancellable row is built and the bean goes to the adapter.
+     * When accept is 1, the title is cleared and the reason list is requested to fill the page;
+     * otherwise a single not-cancellable row is built and the bean goes to the adapter.
      */
     private void setOrderStatu(OrderCanCancelBean canCancelBean) {
         if (canCancelBean != null) {
             if (canCancelBean.getAccept() == 1) {
                 //可以取消订单 不展示任何页面
                 tool_bar_view.setToolbarTitle("");
+                //第一步：请求原因列表
+                requestOrderCancelReasonList();
             } else {
                 //不可以取消订单
-                hideProgressDialog();
                 tool_bar_view.setToolbarTitle("取消订单");
                 if (data == null) {
                     data = new ArrayList<>();
@@ -320,29 +309,30 @@
                 // closing the screen and calling customer service.
                 multiItemAdapter.setCanCancelBean(canCancelBean);
             }
-        } else {
-            // A null payload adds no rows and only removes the dialog.
-            hideProgressDialog();
         }
+        // A null payload adds no rows and starts nothing; onNext has already removed the dialog.
     }
 
     //第一步：请求原因列表
     final void requestOrderCancelReasonList() {
-        // Package-visible so the listener's retry button can call it again; each call rebuilds the
-        // list through setData. It opens no dialog of its own, but its doFinally hides the one
-        // orderCanCancel opened.
+        // Package-visible so the listener's retry button can call it again; each load rebuilds the
+        // list through setData. Every load opens its own progress dialog and its doFinally hides
+        // it. A load still running is disposed first: its doFinally then runs before the new
+        // dialog opens, and its late answer cannot overwrite the newer list.
+        if (reasonListLoad != null) {
+            reasonListLoad.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", order_id);
-        RxJava2DataServiceApi.getDataSercive().requestOrderCancelReasonList(params)
+        reasonListLoad = RxJava2DataServiceApi.getDataSercive().requestOrderCancelReasonList(params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> showProgressDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgressDialog())
                 .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<List<String>>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<List<String>>>() {
                     @Override
                     public void onNext(BaseResponse<List<String>> t) {
                         if (RxUtils.isResponseSuccess(t)) {
